The test helper that seeds contacts can only create a name row and bare phone numbers. A phone cannot carry its kind (home, mobile, work) or a custom label, and a contact cannot have email addresses at all. Passing anything richer than a plain string for a phone fails with a cast error. That makes it impossible to test how the contacts plugin reports number types, labels and emails. Contacts should accept typed and labelled phones and a list of emails, each either a plain string or a small map. Existing plain-string phone lists must keep producing the same rows as before.

Today `contacts` walks each contact map, gives it the next id from `nextContact`, and writes rows through `insertData`. If `firstName` or `lastName` is present it writes a StructuredName row, with the given name in `data2` and the family name in `data3`. Then it casts every entry of `phones` to a String and writes a Phone row with `data1` set to the number and `data2`/`data3` left null. That is the whole of what it can express. In the Contacts data table, the Phone and Email kinds use `data1` for the value, `data2` for the type code and `data3` for the custom label. So the helper leaves exactly the columns a plugin would read to say "mobile" or "work" empty, and it never writes an Email row.

The gap matters because the plugin under test probably maps those columns into its output. A test can only check that mapping if the fixture can fill them. Right now the only route would be a second, hand-built ContentValues insert in each test, which duplicates what this class already does.

I want each entry in `phones`, and in a new `emails` list, to be either a plain string or a map. A string keeps today's meaning: value only, type and label null. A map carries the value under `number` for phones or `address` for emails. It also carries an optional `type` and an optional `label`. Phones and emails share the same column layout, so one private helper can handle both. It takes the mime type, the key that holds the value, and a table of type names for that kind. It then calls the existing `insertData` with the three data columns filled. This keeps `insertData` untouched, and the StructuredName path keeps using it exactly as now.

For `type` I accept either a name or a number. Names like "home", "mobile", "work", "other" and "custom" make fixtures readable. Phone and Email number their types differently: Phone.TYPE_WORK is 3, but the Email constants are not the same set. So each kind gets its own name table, built from the ContactsContract.CommonDataKinds constants rather than literal integers. A numeric `type` is passed through unchanged, which covers the rarer Phone types without growing the tables. An unknown name throws IllegalArgumentException naming the type and mime type. A silently null type would make a test pass for the wrong reason.

If a map gives a `label` but no `type`, I store the custom type, code 0 (TYPE_CUSTOM). On a real device a label is only shown for that type, and a fixture author writing just a label clearly means a custom-labelled entry. With neither type nor label, `data2` and `data3` stay null, the same as a plain string.

Take the phone entry "555-0100". Under the present lines it becomes a row with `data1` "555-0100" and null `data2` and `data3`. Under the new lines the same string takes the non-map branch and produces the identical row. So the existing call in the plugin tests, which passes plain numbers, keeps its exact rows and count. Now take the entry map("number", "555-0101", "type", "work"). Today the `(String) phone` cast throws ClassCastException. Afterwards it yields `data1` "555-0101", `data2` "3" and `data3` null. An email map("address", "a@example.org", "label", "Club") yields an Email row with `data2` "0" and `data3` "Club".

The type code goes through `insertData` as a decimal string because that method takes Strings for every data column. I keep it that way rather than widening the signature. A provider backed by SQLite stores and returns such a value as an integer on `getInt`. Whether the contacts stand-in does the same still has to be checked, but it already receives its name-part columns this way, so it probably stores values as given.

The return value of `contacts` stays the number of contacts processed, and `emails` defaults to an empty list like `phones`. A contact with only emails and no name parts still gets its id and rows. The row order per contact becomes name row, phones, then emails. Nothing that read phones before sees a different position for them.

Only the Javadoc of `contacts` and the class comment describe the accepted shape, so I update both to mention emails and the typed-entry form. The type tables sit as private static finals next to the existing state. They use `Map.of`, which the file's imports already cover, and no new import is needed.

A test should pin down four things. A plain-string phone still yields null type and label. A named type maps to the right per-kind code, for example "work" giving different codes for Phone and Email. A label alone produces type 0. An unrecognised type name throws rather than writing a row.

@@ -19,11 +19,24 @@
 
 /**
  * Device data for the runner and the tests: registers the contacts and calendar provider stand-ins and
- * inserts rows into them, and installs a browser package in Robolectric's package manager.
+ * inserts rows into them (contacts with names, typed or labelled phones and emails), and installs a browser
+ * package in Robolectric's package manager.
  */
 public final class DeviceRows {
     private static Object registeredIn;
     private static long nextContact;
+    private static final Map<String, Integer> PHONE_TYPES = Map.of(
+            "custom", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+            "home", ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            "mobile", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            "work", ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            "other", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+    private static final Map<String, Integer> EMAIL_TYPES = Map.of(
+            "custom", ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+            "home", ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+            "mobile", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+            "work", ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+            "other", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
 
     private DeviceRows() {
     }
@@ -37,7 +50,11 @@
         }
     }
 
-    /** Contacts {name, firstName?, lastName?, phones:[...]}: a name row (when a name part is given) and one phone row per number. */
+    /**
+     * Contacts {name, firstName?, lastName?, phones:[...], emails:[...]}: a name row (when a name part is given),
+     * one phone row per number and one email row per address. A phone is a string or {number, type?, label?};
+     * an email is a string or {address, type?, label?}.
+     */
     public static int contacts(List<Map<String, Object>> contacts) {
         providers();
         int added = 0;
@@ -49,7 +66,10 @@
                         (String) contact.get("firstName"), (String) contact.get("lastName"));
             }
             for (Object phone : (List<?>) contact.getOrDefault("phones", List.of())) {
-                insertData(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, (String) phone, null, null);
+                insertEntry(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, "number", PHONE_TYPES);
+            }
+            for (Object email : (List<?>) contact.getOrDefault("emails", List.of())) {
+                insertEntry(id, name, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, "address", EMAIL_TYPES);
             }
             added++;
         }
@@ -65,6 +85,33 @@
         row.put("data2", data2);
         row.put("data3", data3);
         Host.app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * A phone or email entry: a plain string is the value alone; a map gives the value under {@code valueKey} with
+     * an optional type (a name from {@code types} or a number) and label; a label without a type means custom.
+     */
+    private static void insertEntry(long contactId, String name, String mime, Object entry, String valueKey,
+            Map<String, Integer> types) {
+        if (!(entry instanceof Map)) {
+            insertData(contactId, name, mime, (String) entry, null, null);
+            return;
+        }
+        Map<?, ?> fields = (Map<?, ?>) entry;
+        Object type = fields.get("type");
+        String label = (String) fields.get("label");
+        Integer code;
+        if (type == null) {
+            code = label == null ? null : types.get("custom");
+        } else if (type instanceof Number) {
+            code = ((Number) type).intValue();
+        } else {
+            code = types.get(String.valueOf(type));
+            if (code == null) {
+                throw new IllegalArgumentException("unknown type " + type + " for " + mime);
+            }
+        }
+        insertData(contactId, name, mime, (String) fields.get(valueKey), code == null ? null : String.valueOf(code), label);
     }
 
     /** Inserts rows (column -> value) into a calendar table URI; returns their ids as decimal strings. */
